The school list adapter trusts every record completely. When a record's stored position is empty, has spaces around it or is not a number, tapping its row throws and crashes the screen. A negative stored position is passed straight to the click handler. Missing address, category or hostel type values show the literal word "null" after their label. A null entry in the list crashes binding, and so does passing a null list when filtering.

Bad records should stay visible but fail safely: blank values instead of "null", and no crash or bogus position when a row is tapped.

Today `onBindViewHolder` takes the record at the row index and writes four texts into the row. The name goes in directly. The other three are built by joining a localized label, " : ", and the raw getter result. The click listener, attached to `fl_category`, calls `Integer.parseInt(currentItem.getRec_position())` inside `onClick` and hands the result to the listener. The existing comment already admits the problem: a non-numeric value throws `NumberFormatException` at click time. Nothing catches it, so one badly stored record is enough to crash the list when someone taps it.

`Integer.parseInt` is stricter than it looks. It does not trim, so a stored value of " 7" with a stray space throws just like "abc". A null value throws as well. It also accepts "-2" without complaint. The adapter then reports -2 as a position, and the caller probably uses that number to index its own data, so the failure only moves one step further away. The text fields have their own weakness. String concatenation turns a null getter result into the four characters "null", so a record with no address shows the address label followed by " : null". A null name passed straight to `setText` shows an empty view, which is harmless, but the three labelled fields are not.

There are two more crash paths that rest on input alone. If the list contains a null element, `currentItem.getAshramshala_name()` throws before anything is drawn. The javadoc on `filterList` says the new list must not be null because `getItemCount` calls `size()` on it. That documents the trap but does not close it, and the constructor stores whatever it is given in the same way. The activity builds the adapter with its own list and later calls `filterList` with a filtered one. A search path that yields null instead of an empty list would crash on the next layout pass.

My plan is to validate the stored position once, at bind time, and not inside `onClick`. A small private static helper trims the string and parses it. It returns -1 for null, unparseable or negative input, and the actual value otherwise. When the result is -1, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when passed null, so the clickable flag has to be cleared afterwards. When the position is valid, the row gets a listener that reports the already parsed `recPosition`. Because the holder is recycled, every bind path has to set the click state explicitly. Otherwise a row that once showed a valid record would keep that record's listener when it is reused for a bad one. Both branches do this.

I considered two other approaches. One is to keep the parse inside `onClick` and wrap it in a try/catch. That would stop the crash, but the row would still look and behave tappable while doing nothing. It would also re-parse on every tap and leave the negative case untouched. The other is to fall back to the adapter position when the stored value is bad. The file's own comments rule that out. The whole point of reporting `rec_position` is that in a filtered list the row index and the record's position differ. A fallback would open the wrong school, which is worse than doing nothing.

For the displayed text I add a second helper that maps null to an empty string and anything else to `String.valueOf`. It takes `Object` and not `String` because I only know the getters produce something printable in concatenation, not their declared types. The label stays, so a missing address reads as the label, " : ", and nothing after it. The comment about labels following the locale still holds. I only add a sentence saying what a missing value looks like. The name goes through the same helper for consistency.

A null element in the list gets its own early branch. All four text views are set to empty so the recycled row does not keep the previous record's text. The click listener is cleared and the row is made non-clickable, and the method returns. The null check has to come before any getter call, which is why it sits right after the `get(position)` line.

For the list itself, the constructor and `filterList` both replace null with a new empty `ArrayList`. An empty list simply shows no rows, which is the honest result of "nothing to show". `filterList` still calls `notifyDataSetChanged` in both cases. The field comment says the adapter holds the caller's list object and not a copy. That stays true except for the null case, so I extend that comment. The `filterList` javadoc, which currently says the list must not be null, has to be rewritten to describe the new behaviour. The class header also gets a sentence about untappable records and blank fields.

Here are two examples. Take a record with rec_position "7", address "Dahanu" and the other fields filled. Before and after, the row shows the same texts and a tap reports 7. Now take a record with rec_position " 12", a null hostel type and the rest filled. Today the hostel line reads the type label followed by " : null", and a tap throws `NumberFormatException` for input " 12". With the change the hostel line reads the type label followed by " : " and nothing more, and the tap reports 12. A record with rec_position "x1" or "-3" shows its texts normally. Its row no longer reacts to taps, where before it either crashed or reported -3.

Callers notice only these differences. Taps on bad records are swallowed, negative stored positions are no longer delivered, null fields read as blank, and null lists behave as empty. Valid records reach `onItemClick` with exactly the same number as before. The listener interface, the constructor signature and `filterList` keep their names and parameter types, so the activity's existing calls compile and behave as they do now.

A test should pin down the position parser on "7", " 7 ", "", null, "abc", "-1" and "0". It should return 0 for "0", since zero is a valid first position, and -1 for the invalid ones. A test should also bind a row holding a null field and assert the text ends with " : ". Another should bind a record with a bad position after one with a good position in the same holder and check the view is not clickable. Two small checks cover the list handling: `filterList(null)` followed by `getItemCount()` should return 0, and a list containing a null element should bind without throwing.

@@ -3,7 +3,9 @@
  * onBindViewHolder reads the Cl_Asharamshala_List at each row index and writes its name plus three
  * labelled fields into the row. filterList replaces the backing list and asks the RecyclerView to
  * rebind every row. A tap on a row reports the record's own stored position to the listener, not
- * the row's index in the list currently shown.
+ * the row's index in the list currently shown. A record whose stored position is missing, not a
+ * whole number or negative cannot be tapped through, and missing field values are shown blank
+ * instead of as the word "null".
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -22,7 +24,7 @@
     private final Activity context;
     /**
      * Not final because filterList swaps in a new list, and the adapter holds the caller's list
-     * object itself, not a copy.
+     * object itself, not a copy. Only a null list is replaced by a new empty one.
      */
     private  ArrayList<Cl_Asharamshala_List> mExampleList;
     private final OnItemClickListener listener;
@@ -32,7 +34,7 @@
 
     public Ad_Ashramshala_List_Filter(Activity context, ArrayList<Cl_Asharamshala_List> mExampleList, OnItemClickListener listener) {
         this.context = context;
-        this.mExampleList = mExampleList;
+        this.mExampleList = mExampleList != null ? mExampleList : new ArrayList<Cl_Asharamshala_List>();
         this.listener = listener;
 
 
@@ -48,22 +50,41 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         Cl_Asharamshala_List currentItem = mExampleList.get(position);
 
-        holder.txt_ashramshala_name.setText(currentItem.getAshramshala_name());
+        if (currentItem == null) {
+            // A null entry has nothing to show: clear the recycled row so it does not keep the
+            // text of the record it showed before, and make it inert.
+            holder.txt_ashramshala_name.setText("");
+            holder.txt_ashramshala_address.setText("");
+            holder.txt_ashramshala_varg.setText("");
+            holder.txt_ashramshala_hostel_type.setText("");
+            holder.fl_category.setOnClickListener(null);
+            holder.fl_category.setClickable(false);
+            return;
+        }
+
+        holder.txt_ashramshala_name.setText(displayValue(currentItem.getAshramshala_name()));
         // Each label comes from a string resource followed by " : " and the value, so the text
-        // follows the device locale while the value stays as stored.
-        holder.txt_ashramshala_address.setText(context.getResources().getString(R.string.str_Address) + " : " + currentItem.getAddress());
-        holder.txt_ashramshala_varg.setText(context.getResources().getString(R.string.str_varg) + " : " + currentItem.getVarg());
-        holder.txt_ashramshala_hostel_type.setText(context.getResources().getString(R.string.str_ashramshala_Type) + " : " + currentItem.getHostel_type());
+        // follows the device locale while the value stays as stored. A missing value leaves
+        // nothing after " : ".
+        holder.txt_ashramshala_address.setText(context.getResources().getString(R.string.str_Address) + " : " + displayValue(currentItem.getAddress()));
+        holder.txt_ashramshala_varg.setText(context.getResources().getString(R.string.str_varg) + " : " + displayValue(currentItem.getVarg()));
+        holder.txt_ashramshala_hostel_type.setText(context.getResources().getString(R.string.str_ashramshala_Type) + " : " + displayValue(currentItem.getHostel_type()));
 
-        // currentItem is captured here, so a recycled holder's click always refers to the record
-        // bound last.
+        // The stored position is checked at bind time, so a record that cannot be opened gets no
+        // click handler and a tap on its row does nothing. Both branches set the click state,
+        // so a recycled holder never keeps the handler of the record it showed before.
+        final int recPosition = parseRecPosition(currentItem.getRec_position());
+        if (recPosition < 0) {
+            holder.fl_category.setOnClickListener(null);
+            holder.fl_category.setClickable(false);
+            return;
+        }
         holder.fl_category.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The record's rec_position string is parsed instead of using the adapter
-                // position. For example, if the third row of a filtered list holds a record whose
-                // rec_position is "7", the tap reports 7. A non-numeric value throws
-                // NumberFormatException at click time.
-                listener.onItemClick(Integer.parseInt(currentItem.getRec_position()));
+                // The record's rec_position is reported instead of the adapter position. For
+                // example, if the third row of a filtered list holds a record whose rec_position
+                // is "7" (or " 7 "), the tap reports 7.
+                listener.onItemClick(recPosition);
             }
         });
     }
@@ -74,11 +95,35 @@
     }
 
     /**
-     * The new list must not be null, because getItemCount calls size() on it. notifyDataSetChanged
-     * redraws every row, since no per-item change is computed.
+     * Turns a stored position into a number, or -1 when it is missing, not a whole number or
+     * negative. Surrounding spaces are ignored, so " 7 " gives 7.
+     */
+    private static int parseRecPosition(String recPosition) {
+        if (recPosition == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(recPosition.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for a field value: a missing value becomes an empty string so the row does not show
+     * the word "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A null list is treated as an empty one, so the adapter shows no rows instead of failing in
+     * getItemCount. notifyDataSetChanged redraws every row, since no per-item change is computed.
      */
     public void filterList(ArrayList<Cl_Asharamshala_List> filteredList) {
-        mExampleList = filteredList;
+        mExampleList = filteredList != null ? filteredList : new ArrayList<Cl_Asharamshala_List>();
         notifyDataSetChanged();
 
     }
